In `requestRefresh`, the same foreground dispatch call is repeated for every eligible reason, and the worker rule wraps a plain boolean condition in an if/else. Make both easier to read and safer to extend, without changing which reasons dispatch, signal or enqueue.

The `when` in `requestRefresh` answers two questions at once: which reasons may go to the foreground, and whether the bus accepted the request. As a result `HomeForegroundRefreshBus.tryDispatch(syncReason)` appears in four branches with the same argument. The only real differences are the `HomeDeferredNetworkSignal` calls for `NETWORK_AVAILABLE` and `LOGOUT`. Anyone adding a reason has to copy the dispatch call again, and a branch that forgets it still compiles if it ends in some other boolean.

I let the `when` decide eligibility only, and call the bus once afterwards. The two signal branches stay in place and yield `true`, while the cache key and `LIVE_BOOK_CHANGED` conditions merge into the `else` expression. I could move the signal calls into a separate `when`, but then `NETWORK_AVAILABLE` and `LOGOUT` would have to be listed again for eligibility, which swaps one duplication for another. In `shouldEnqueueHomeRefreshWorker`, the if/else returning `false` or `!dispatchedToForeground` is just a conjunction, so I write it as one.

Order matters here. `markAllowed()` and `reset()` must still run before the bus is tried, and the bus must not be touched for ineligible reasons. The short-circuiting `&&` takes care of the second point, and the comment above the `when` should state the first. The signature of `shouldEnqueueHomeRefreshWorker` stays the same.

Take `LOGOUT` when the bus returns `false`. Today `reset()` runs, `dispatchedToForeground` is `false`, and the worker rule gives `true`; afterwards eligibility is `true`, the single dispatch returns `false`, and the rule still gives `true`. For `NETWORK_AVAILABLE` with the same bus result, the rule gives `false` both before and after. A reason that matches none of the conditions skips the bus and gives `true` in both forms. A test should pin down the worker rule for `NETWORK_AVAILABLE` and one other reason, each with both values of `dispatchedToForeground`.

@@ -35,20 +35,19 @@
     override fun requestRefresh(reason: HomeRefreshReason) {
         val syncReason = HomeSyncReason.fromRefreshReason(reason)
         // Branches are tried in order, so NETWORK_AVAILABLE and LOGOUT run their signal step even
-        // if they also switch the cache key; unmatched reasons yield false.
-        val dispatchedToForeground = when {
+        // if they also switch the cache key; the bus is tried only after that step.
+        val shouldTryForeground = when {
             syncReason === HomeSyncReason.NETWORK_AVAILABLE -> {
                 HomeDeferredNetworkSignal.markAllowed()
-                HomeForegroundRefreshBus.tryDispatch(syncReason)
+                true
             }
             syncReason === HomeSyncReason.LOGOUT -> {
                 HomeDeferredNetworkSignal.reset()
-                HomeForegroundRefreshBus.tryDispatch(syncReason)
+                true
             }
-            syncReason.switchesCacheKey -> HomeForegroundRefreshBus.tryDispatch(syncReason)
-            syncReason === HomeSyncReason.LIVE_BOOK_CHANGED -> HomeForegroundRefreshBus.tryDispatch(syncReason)
-            else -> false
+            else -> syncReason.switchesCacheKey || syncReason === HomeSyncReason.LIVE_BOOK_CHANGED
         }
+        val dispatchedToForeground = shouldTryForeground && HomeForegroundRefreshBus.tryDispatch(syncReason)
         val shouldQueueWorker = shouldEnqueueHomeRefreshWorker(
             reason = syncReason,
             dispatchedToForeground = dispatchedToForeground,
@@ -63,8 +62,4 @@
     reason: HomeSyncReason,
     dispatchedToForeground: Boolean,
 ): Boolean =
-    if (reason === HomeSyncReason.NETWORK_AVAILABLE) {
-        false
-    } else {
-        !dispatchedToForeground
-    }
+    reason !== HomeSyncReason.NETWORK_AVAILABLE && !dispatchedToForeground
